ShareActivity_2 is only tested for saving when some images are checked. Nothing checks what happens when the user unchecks every image and presses save. That save should be refused with the same toast as the V3_2 page, and no file should be written.

The ShareActivity_2 save case unchecks image b, presses bc_layout, waits for "已保存2张图片", and reads a.png and c.png back from the external Pictures dir. The empty selection is covered only for ShareActivityV3_2: select-all is toggled off to "已选0张", and bc_layout then gives "请选择图片". ShareActivity_2 has the same bc_layout button and the same share_img_box rows. Its refusal path is untested, so a regression that copies nothing, copies everything, or reports "已保存0张图片" would go unnoticed.

I use a separate test instead of extending the existing save case. That case already has a clear story about two files written and one skipped. Mixing in a second press with a different selection would blur which press wrote what. I uncheck the rows one by one with imageBox instead of a select-all box. The ShareActivity_2 tests so far select images only through listView and imageBox, and I would rather not assume that page has a quanxuan_box. The rows are bound after the idle in start, so findViewHolderForAdapterPosition returns rows 0 to 2. After each click I assert that the box really is unchecked, so a box that ignores the click fails at that row and not at the toast.

The expected toast is read with BackendRule.await rather than directly. The successful save on this page is asynchronous, and the refusal may share that path. await also passes if the toast is shown synchronously. Once the toast appears, no file should exist, and I check a.png, b.png and c.png under getExternalFilesDir(DIRECTORY_PICTURES).

As an example, with images a, b, c all checked by default, clicking rows 0, 1 and 2 leaves none checked. Pressing bc_layout should then give "请选择图片", and none of the three names should be in the Pictures dir. Today no test presses save on this page with zero rows checked, so nothing pins that outcome. The header comment says only that copying and saving are checked for ShareActivity_2. I extend it to mention the refused save.

@@ -2,7 +2,8 @@
  * Tests the share screens for a seeded product passed as JSON in the "goods" extra. For
  * ShareActivityV3_2, the checkboxes add or remove parts of the share text, and the image selection
  * count must match the select-all box. Auto-send must be recorded or refused. For ShareActivity_2,
- * copying and saving are checked; the plain ShareActivity must show the product and send its text
+ * copying and saving are checked, and saving with no image checked must be refused without writing
+ * anything; the plain ShareActivity must show the product and send its text
  * to the messaging app. Local image files come from a TemporaryFolder, and the main looper is
  * idled after setup so posted work has run before views are read.
  */
@@ -201,6 +202,23 @@
     }
 
     @Test
+    public void saveWithNoImageCheckedIsRefused() throws Exception {
+        ShareActivity_2 page = start(ShareActivity_2.class, withImages(product("1001")));
+        // Unchecking every row leaves nothing to save: the save is refused with the same toast as
+        // on ShareActivityV3_2, and no copy reaches the external Pictures dir.
+        for (int position = 0; position < 3; position++) {
+            imageBox(page.listView, position).performClick();
+            assertFalse(imageBox(page.listView, position).isChecked());
+        }
+        click(page.findViewById(R.id.bc_layout));
+        BackendRule.await(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
+        File dir = page.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (String name : new String[]{"a", "b", "c"}) {
+            assertFalse(new File(dir, name + ".png").exists());
+        }
+    }
+
+    @Test
     public void thePlainPageShowsTheProductAndSendsToWeChat() throws Exception {
         ShareActivity page = start(ShareActivity.class, product("2001"));
         assertEquals("京东自营 无线蓝牙耳机降噪", page.title.getText().toString());
